The video description page paints its background as a top-to-bottom gradient from a poster color and a mask color, and either one may be missing. When only one is supplied, the other end falls back to a fixed grey, so a red poster fades into a blue-grey that has nothing to do with it. When exactly one color is supplied, the missing end should be a matching shade of it, with the bottom darker than the top as in the default pair. Pages given both colors, or neither, must look exactly as they do today.

The page builds its gradient from two independent reads. The poster extra falls back to #686878 and the mask extra falls back to #4B4B56, and neither read knows what the other returned. That is fine when both colors are present or both are absent, because the two greys were evidently chosen as a pair. It breaks down when exactly one is present, because half of the default pair is then combined with an unrelated color. Since `start` declares both parameters as nullable and separate, that case is part of its contract.

A concrete case shows the effect. With a poster color of #B03A2E and a null mask color, the present lines give a gradient from #B03A2E to #4B4B56, a red running into a bluish grey. In the opposite case, a mask color of #24364A with no poster color gives #686878 at the top, which ignores the blue of the supplied color.

The default pair already says how the two ends should relate. Its channels go from 104 to 75 and from 120 to 86, which is a factor of about 0.72 in both cases. I can therefore take 0.72 as the brightness of the mask side relative to the poster side, and derive a missing end by scaling the color that is present. For #B03A2E the channels 176, 58 and 46 become 127, 42 and 33, so the bottom is #7F2A21. For the mask #24364A I divide instead: 36, 54 and 74 become 50, 75 and 103, so the top is #324B67.

The simplest alternative is to use the single color at both ends, but that gives a flat fill and loses the depth that the gradient is there for. Blending the known color with the default grey would keep some of the mismatch. Scaling the channels keeps the hue and needs only `Color` and rounding from the Kotlin standard library. I leave alpha alone, so that a translucent color yields an equally translucent partner.

To do this, `onCreate` has to tell a missing color from a present one, and a default value passed to `getIntExtra` cannot do that reliably, because any integer is a legal color. `hasExtra` is the natural check, but there is a trap in how `start` writes the extras. It stores the nullable values directly, so a null color still leaves its key in the intent, and `hasExtra` would answer true for it. `getIntExtra` would then return whatever default I gave it, and the page would treat that as a real color. So `start` should write each color extra only when it is non-null, and the comment there that describes the boxed null has to change with it.

Callers in the program already pass both color arguments by position, so the signature of `start` stays as it is. Whether those values are ever null probably depends on the video's data. When both are set they go into the gradient untouched, and when both are null the same two greys are used, so only the one-color case changes its look.

Brightening needs a limit, because dividing by 0.72 pushes any channel above 183 past 255. I cap each channel at 255. A very light mask color therefore gets a top that is less contrasted, or slightly shifted in hue, which is acceptable for a background. A black mask color stays black at both ends, since scaling zero gives zero. Darkening can never leave the valid range.

A test should start the page with each of the four combinations and check the two gradient colors: both given, neither given, only #B03A2E as the poster and only #24364A as the mask. It should also include a light mask such as #F0F0F0, whose top must come out as #FFFFFF and not wrap around. The cases with a null argument matter most when they go through `start`, because that is where an absent color has to stay absent.

@@ -2,8 +2,8 @@
  * Full-screen text page for a video description. start packs a title, a description and two
  * optional colors into intent extras. onCreate reads them back to fill the title and the
  * description, which is passed through StringUtils.joinSegments, and to paint a top-to-bottom
- * gradient behind coverImage. The status and navigation bars are set to a non-light appearance,
- * and the back button finishes the activity.
+ * gradient behind coverImage; if only one color is given, the other is derived from it. The status
+ * and navigation bars are set to a non-light appearance, and the back button finishes the activity.
  */
 package com.netease.briritec.activity
 
@@ -21,6 +21,7 @@
 import com.netease.briritec.databinding.ActivityVideoDescBinding
 import com.netease.briritec.utils.CarUtils
 import com.netease.briritec.utils.StringUtils
+import kotlin.math.roundToInt
 
 class VideoDescActivity : FilmlyActivity() {
     lateinit var binding: ActivityVideoDescBinding
@@ -47,11 +48,10 @@
 
         binding.backButton.setOnClickListener { finish() }
 
-        // If a color extra is absent, the poster side falls back to #686878 and the mask side to
-        // #4B4B56; index 0 is the top of the gradient and index 1 the bottom.
-        val colors = intArrayOf(
-            intent.getIntExtra(EXTRAS_POSTER_COLOR, Color.parseColor("#686878")),
-            intent.getIntExtra(EXTRAS_MASK_COLOR, Color.parseColor("#4B4B56"))
+        // Index 0 is the top of the gradient and index 1 the bottom.
+        val colors = resolveGradientColors(
+            intent.getColorExtra(EXTRAS_POSTER_COLOR),
+            intent.getColorExtra(EXTRAS_MASK_COLOR)
         )
         val gradientDrawable = GradientDrawable(
             GradientDrawable.Orientation.TOP_BOTTOM, colors
@@ -68,6 +68,11 @@
         private const val EXTRAS_POSTER_COLOR = "EXTRAS_POSTER_COLOR"
         private const val EXTRAS_MASK_COLOR = "EXTRAS_MASK_COLOR"
 
+        /**
+         * Brightness of the mask side relative to the poster side, as in the default color pair.
+         */
+        private const val MASK_BRIGHTNESS = 0.72f
+
         fun start(
             context: Context,
             title: String,
@@ -79,11 +84,42 @@
                 Intent(context, VideoDescActivity::class.java).apply {
                     putExtra(EXTRAS_TITLE, title)
                     putExtra(EXTRAS_CONTENT, desc)
-                    // posterColor and maskColor are nullable, so they are stored as boxed values;
-                    // a null one makes getIntExtra in onCreate return its default.
-                    putExtra(EXTRAS_POSTER_COLOR, posterColor)
-                    putExtra(EXTRAS_MASK_COLOR, maskColor)
+                    // A null color is left out entirely, because hasExtra is also true for a key
+                    // that holds null.
+                    posterColor?.let { putExtra(EXTRAS_POSTER_COLOR, it) }
+                    maskColor?.let { putExtra(EXTRAS_MASK_COLOR, it) }
                 }
+            )
+        }
+
+        private fun Intent.getColorExtra(key: String): Int? =
+            if (hasExtra(key)) getIntExtra(key, 0) else null
+
+        /**
+         * Returns the top and bottom gradient colors. A single missing color is derived from the
+         * other one; if both are missing, the default greys are used.
+         */
+        private fun resolveGradientColors(
+            @ColorInt posterColor: Int?,
+            @ColorInt maskColor: Int?
+        ): IntArray {
+            val top = posterColor
+                ?: maskColor?.let { scaleBrightness(it, 1 / MASK_BRIGHTNESS) }
+                ?: Color.parseColor("#686878")
+            val bottom = maskColor
+                ?: posterColor?.let { scaleBrightness(it, MASK_BRIGHTNESS) }
+                ?: Color.parseColor("#4B4B56")
+            return intArrayOf(top, bottom)
+        }
+
+        // Scales red, green and blue, capped at 255, and keeps alpha.
+        private fun scaleBrightness(@ColorInt color: Int, factor: Float): Int {
+            val scale = { channel: Int -> (channel * factor).roundToInt().coerceAtMost(255) }
+            return Color.argb(
+                Color.alpha(color),
+                scale(Color.red(color)),
+                scale(Color.green(color)),
+                scale(Color.blue(color))
             )
         }
     }
